The music playback tests recognise the current track only by its title, and every queue they open is the full scan result started at index 0. A service that reported the wrong audio id after a skip, ignored the requested start position, or fell back to library order would still pass.

Wherever a test names the track that playback has moved to, the audio id should be checked too. Queues opened in the middle, opened at the last track, and given in a different order from the scan should also be covered. Existing checks must stay.

The three existing tests follow playback through titles. After `openQueue`, `next`, `previous`, a status bar broadcast, a media key or the end of a track, they compare `music.getTrackName()` with "First", "Second" or "Third". That shows the right title comes back, but says nothing about the id the service reports for the same track, although the queue is made of ids and `openQueue` takes ids.

Title and id can come apart. I expect the service to read the title from metadata loaded for the current track and the id from its queue and position, though I infer that from the calls and have not confirmed it. If so, a position updated late or metadata loaded from the wrong entry leaves one right and the other wrong. A check on the title alone sees only half of that.

The second gap is in how queues are opened. Each of the three tests starts with `AlbumArtLoader.openQueue(ids, 0, true)`. With index 0, a service that honours the index and one that always begins at the front behave the same. With the whole of `ids`, a service that plays the queue it was given and one that walks the library in scan order also behave the same. So two of the three arguments are passed without their meaning being tested.

Some numbers make the first gap concrete. Suppose the scan gives `ids` the values 11, 12 and 13 for First, Second and Third. The test opens at index 0 and calls `music.next()`. If the service then returns "Second" as the title but still 11 as the audio id, the present `assertEquals("Second", music.getTrackName())` passes and the test moves on. With the id compared as well, the expected value is `ids[1]`, which is 12, and 11 fails at that very step.

The second gap works the same way. If `openQueue(ids, 1, true)` played First, nothing in the present tests would notice, because no test opens a queue at 1. A test that does so and expects Second with `ids[1]` stops at its first track check. For the order, a queue of `ids[2]` followed by `ids[0]` has to play Third and then First; a service that fell back to the scan order would show First straight away.

I put the title and id comparison into one small helper, `assertCurrentTrack`, rather than writing a second assertion after each title. The pair belongs together, and at this many call sites a loose second line is easy to forget in the next test. The helper takes the title and an index into `ids`, not a position in the playing queue. That matters for the reordered queue, where Third sits at position 0 but is still `ids[2]`, so its doc comment says which index is meant. It declares `throws Exception`, as the tests do, since the calls on `music` may well be remote ones with a checked exception.

An alternative is to drop the titles and compare ids only. I prefer to keep both: the title is what a user sees in the notification, and a readable "Second" in a failure message says more than a bare number. Keeping the title comparison first also means that each converted place still makes the check it makes now, with the id check on top. No existing assertion gets weaker.

Shuffle needs its own form, because the track it picks is not fixed. The comment there says it may land on Second or Third, so the helper cannot be used without guessing. The existing check says the title is not "First"; the matching statement for the id is that it is not `ids[0]`. I add just that line and leave the choice between the other two open.

For the start position I want two cases in one test. Opening at index 1 gives a track with neighbours on both sides, so `next` must reach Third, and two quick `previous` calls must first restart Third and then step back to Second, the same press behaviour the first test already describes. Opening at index 2 is the boundary: there is nothing after it, so when the track ends playback should stop on Third with the `play_to_last_song` toast. That is the behaviour the end-of-queue test expects when it reaches Third by skipping, and it should not depend on how playback got there.

The reordered queue deserves a separate test, since it pins a different promise. Using only two of the ids is deliberate: leaving Second out shows that the end of the queue is the end of the given list, not of the library. Letting the tracks run out through `finishTrack`, rather than pressing next, covers the natural advance. Its comment says 21 s is just past the 20 s tracks, so the first call ends Third and leaves First about a second in, and the second call ends First. After that playback must have stopped on First, with the same toast.

The remaining work is small. The class comment lists what the tests check and mentions track names but not ids, so it gains that item to stay truthful. I leave the places that only confirm a restart of the same track alone unless they sit in a run of steps I am converting anyway; the point is to identify the track whenever playback has moved. No import is needed, because the assertions and every call on `music` and `AlbumArtLoader` are already in use here.

Whether the service passes all of this still has to be checked by running the tests. I expect it to, since each new expectation extends behaviour the present tests already rely on from index 0. If one fails, it points at a real disagreement between the queue and what is reported as playing, and the fix belongs in the service and not in a looser test.

@@ -3,7 +3,7 @@
  * scans them with MediaFileEngine, starts the service and binds through AlbumArtLoader, whose
  * static fields hold the queue ids and the bound MusicService. The tests drive playback through
  * direct calls, app broadcasts, media-button intents and audio-focus callbacks. They check track
- * names, the playing state, notification icons, toasts and the count of
+ * names, audio ids, the playing state, notification icons, toasts and the count of
  * "touchhelper_media_play_closed" broadcasts. tearDown unbinds, clears the static ids and releases
  * the engine so that each test starts from a new scan.
  */
@@ -91,7 +91,7 @@
 		// Starts the queue at index 0, which is "First".
 		AlbumArtLoader.openQueue(ids, 0, true);
 		assertTrue(music.isPlaying());
-		assertEquals("First", music.getTrackName());
+		assertCurrentTrack("First", 0);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertNotNull(notification.contentView);
 		// The notification icon follows the playing state: the play drawable here, the pause
@@ -99,20 +99,20 @@
 		assertEquals(R.drawable.music_statusbar_notifiy_play, notification.icon);
 
 		music.next();
-		assertEquals("Second", music.getTrackName());
+		assertCurrentTrack("Second", 1);
 		// previous restarts the track; pressed again soon after, it steps back
 		music.previous();
-		assertEquals("Second", music.getTrackName());
-		music.previous();
-		assertEquals("First", music.getTrackName());
+		assertCurrentTrack("Second", 1);
+		music.previous();
+		assertCurrentTrack("First", 0);
 
 		broadcast("touchhelper_status_bar_next");
-		assertEquals("Second", music.getTrackName());
+		assertCurrentTrack("Second", 1);
 		broadcast("touchhelper_status_bar_prev");
 		// The two presses mirror the two previous() calls: the first restarts Second and the
 		// second steps back to First.
 		broadcast("touchhelper_status_bar_prev");
-		assertEquals("First", music.getTrackName());
+		assertCurrentTrack("First", 0);
 		broadcast("touchhelper_status_bar_pause");
 		assertFalse(music.isPlaying());
 		assertEquals(R.drawable.music_statusbar_notifiy_pause,
@@ -128,6 +128,46 @@
 	}
 
 	@Test
+	public void queueStartsAtTheChosenTrack() throws Exception {
+		// opened in the middle, the queue has a neighbour on either side
+		AlbumArtLoader.openQueue(ids, 1, true);
+		assertTrue(music.isPlaying());
+		assertCurrentTrack("Second", 1);
+		music.next();
+		assertCurrentTrack("Third", 2);
+		// The first press restarts Third, the second steps back to where the queue was opened.
+		music.previous();
+		assertCurrentTrack("Third", 2);
+		music.previous();
+		assertCurrentTrack("Second", 1);
+
+		// opened at the last track, playback ends with it
+		AlbumArtLoader.openQueue(ids, 2, true);
+		assertTrue(music.isPlaying());
+		assertCurrentTrack("Third", 2);
+		finishTrack();
+		assertCurrentTrack("Third", 2);
+		assertFalse(music.isPlaying());
+		assertEquals(app.getString(R.string.play_to_last_song), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queueKeepsTheOrderItWasGiven() throws Exception {
+		// Third comes before First and Second is left out, unlike in the scanned library.
+		AlbumArtLoader.openQueue(new long[] {ids[2], ids[0]}, 0, true);
+		assertTrue(music.isPlaying());
+		assertCurrentTrack("Third", 2);
+		finishTrack();
+		assertCurrentTrack("First", 0);
+		assertTrue(music.isPlaying());
+		// First is the last track of this queue, so playback stops there
+		finishTrack();
+		assertCurrentTrack("First", 0);
+		assertFalse(music.isPlaying());
+		assertEquals(app.getString(R.string.play_to_last_song), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void endOfQueueRepeatAndShuffle() throws Exception {
 		AlbumArtLoader.openQueue(ids, 0, true);
 		// before the first track there is nothing: it restarts, with a toast
@@ -140,19 +180,19 @@
 
 		// a track that ends goes on to the next one
 		finishTrack();
-		assertEquals("Second", music.getTrackName());
+		assertCurrentTrack("Second", 1);
 		assertTrue(music.isPlaying());
 		// after the last one, without repeat, playback stops there with a toast
 		music.next();
 		finishTrack();
-		assertEquals("Third", music.getTrackName());
+		assertCurrentTrack("Third", 2);
 		assertFalse(music.isPlaying());
 		assertEquals(app.getString(R.string.play_to_last_song), ShadowToast.getTextOfLatestToast());
 
 		// repeat all wraps round; repeat one plays the track again
 		music.setRepeatMode(2);
 		music.next();
-		assertEquals("First", music.getTrackName());
+		assertCurrentTrack("First", 0);
 		assertEquals(2, music.getPlayMode());
 		music.setRepeatMode(1);
 		finishTrack();
@@ -168,6 +208,7 @@
 		music.next();
 		// With three tracks, shuffle may land on Second or Third.
 		assertNotEquals("First", music.getTrackName());
+		assertNotEquals(ids[0], music.getAudioId());
 
 		// a library rescanned empty leaves no current track, and a new queue plays again
 		music.enqueue(new long[0]);
@@ -181,7 +222,7 @@
 	public void mediaKeysAudioFocusAndTheStops() throws Exception {
 		AlbumArtLoader.openQueue(ids, 0, true);
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-		assertEquals("Second", music.getTrackName());
+		assertCurrentTrack("Second", 1);
 		// HEADSETHOOK toggles playback just as PLAY_PAUSE does below.
 		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertFalse(music.isPlaying());
@@ -227,6 +268,15 @@
 		assertTrue(music.isPlaying());
 	}
 
+	/**
+	 * Checks the current track by its title and its audio id. The index is the track's place in
+	 * ids, which differs from its queue position when a test opens a queue of its own.
+	 */
+	private void assertCurrentTrack(String name, int index) throws Exception {
+		assertEquals(name, music.getTrackName());
+		assertEquals(ids[index], music.getAudioId());
+	}
+
 	private void finishTrack() {
 		// 21 s is just past the 20 s tracks, so the current track ends once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
